The music scene asks for an AI music recommendation only once. If that request fails, for example because the network drops for a moment, the scene never asks again, however often aa_() runs later, and the user goes without a recommendation for that editing session.

Whoever builds a MusicScene should be able to say, as an optional last constructor argument, how many requests it may make in all. After a failure, a later aa_() should then ask again until that number is used up; zero should mean no request. Existing four-argument construction must behave as it does today.

The recommendation is guarded by two booleans in aa_(): the request goes out only while loaded and requested are both false, and the first thing the guarded block does is set requested to true. Nothing in the subscription sets it back. The comment above the fetch says that both consumers ignore what they receive, so an error ends there and leaves no trace in the scene. From that moment the condition is false for good, whether the fetch succeeded or not.

That is sensible after a success, because a second recommendation would be redundant. It is a poor result after a failure. The flag really answers the question whether a request was started, while aa_() uses it as though it answered whether the recommendation was obtained. The existence of the flag also suggests that aa_() can run more than once for one scene, since otherwise there would be nothing to guard against. So a natural second chance probably comes along, and the present code turns it down.

I want this to be a choice made by whoever builds the scene and not a new default. More requests mean more load on the recommendation service, and some hosts may prefer the single attempt. A total number of requests is the simplest thing to ask for: one is what happens now, three means up to two further attempts, and zero gives a host a way to leave the recommendation out altogether.

Kotlin code in the publish UI package builds this scene by calling its constructor, so the existing four-parameter constructor has to stay exactly as callable as it is. I keep that signature and let it delegate to a five-parameter one with a limit of 1. All field setup then lives in the longer constructor, in the same order as before, which matters because the scene's delegate depends on host being assigned first. Widening the only constructor would be shorter, but it would break every present caller for a feature they did not ask for.

For the bookkeeping I keep requested and put a counter, aiMusicRequestCount, beside it. The two say different things: requested says that a request is under way or that the matter is settled, and the counter says how much of the allowance is spent. I considered replacing the boolean with the counter alone, but then a second aa_() arriving while the first fetch is still running would look the same as one arriving after a failure, and two fetches could overlap.

Setting requested only when the fetch succeeds has the same flaw. Between start and success the guard would stand open, and every aa_() in that window would start another fetch. Setting it before the fetch and clearing it on failure keeps at most one request in flight and needs no extra state.

The other obvious route is the retry operator of RxJava on the chain itself. I decide against it for two reasons. It resubscribes at once, so if the network is down, all the attempts are likely to be burnt within moments. It would also repeat the call with the clip count captured at the start, whereas waiting for a later aa_() goes through the editor lookup again, so the new request is sized by the clips present at that time.

To notice the failure I add a doOnError step just before subscribe and leave SuccessConsumer and ErrorConsumer where they are. Because the step comes after observeOn with the main thread scheduler, the consumer writes the flag on the main thread. That is most likely the thread aa_() runs on too, so I need no locking or volatile field. If the step stood before observeOn, the write would happen on an io thread and could race with the guard.

Take a scene built with a limit of 3 whose first fetch fails. Under the present lines there is no such limit: the first aa_() sets requested to true, the error is swallowed, and the second and third aa_() do nothing. Under the new lines the first aa_() leaves requested true and the counter at 1. The failure finds 1 below 3 and sets requested to false, so the second aa_() sends again and the counter becomes 2. If that one succeeds, requested stays true and no further request follows. If it fails, a third goes out, and when that fails too, 3 is not below 3 and the flag stays set.

Now take the four-argument form, where the limit is 1. The first aa_() makes the counter 1, and a failure finds that 1 is not below 1, so requested keeps the value true. That is the same field value and the same single request as today. I make the failure consumer check the allowance for this reason, although the guard in aa_() would stop a second request anyway: requested is a public field, and other code that reads it should not see it flip back under the default.

With a limit of 0 the failure consumer never comes into play, so the guard has to test the allowance itself. On the first aa_() loaded and requested are both false, but 0 is not below 0, and no fetch starts. A negative number acts the same way, so I document that zero or less makes no request and see no need to throw. Both places ask the same question, and a small private method, hasAiMusicRequestLeft, keeps the comparison in one spot.

The loaded flag keeps its priority. If a request is in flight when loaded becomes true and the request then fails, requested may go back to false, but the first term of the guard still blocks aa_(). An error thrown directly by fetchMusicById, before there is anything to subscribe to, still escapes from aa_() as it does now, with requested left true. I leave that case alone, because the option is about requests that report failure through the stream.

One cost deserves a mention. The failure consumer is an inner class, so the chain refers to the scene until the fetch ends, which the shared INSTANCE consumers probably do not do. The reference goes away once the fetch finishes, and a late failure does no more than compare two integers and perhaps write a boolean, so it touches no view. The PatchProxy calls carry a number for each method, such as 56354 in aa_(). I do not know how those numbers are assigned, so I invent none for the new members.

Some comments need to follow the behaviour. The header says the service is asked once, the note on requested promises at most one request per scene, and the remark at the fetch says only its own side effects remain; each becomes wrong when the limit is above one. Tests should use a fake service that counts calls and can be told to fail. They should pin one call for the four-argument form after a failure and a second aa_(), three calls for a limit of 3 with constant failure and four runs of aa_(), no repeat after a success, no repeat while a fetch is pending, and no call at all for a limit of 0.

@@ -2,9 +2,10 @@
  * Binds music editing into a group scene. The MusicEditScene2 presenter is built lazily and, on
  * first access, added to the group's container under the tag "MusicScene". b() fetches the view
  * model and hands StateChangeObserver the clearSelectedMusicForce property. aa_() asks the AI
- * music service once for a recommendation, sized by the editor's clip count, unless r() has
- * already run; r() starts editing and sets loaded, and s() resets the music. The loaded and
- * requested flags order these calls.
+ * music service for a recommendation, sized by the editor's clip count, unless r() has already
+ * run; after a failed request a later aa_() may ask again, as far as maxAiMusicRequests allows.
+ * r() starts editing and sets loaded, and s() resets the music. The loaded and requested flags
+ * order these calls.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.aimusic.AiMusicService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,9 +42,14 @@
     */
    public boolean loaded;
    /**
-    * Set before the fetch starts so aa_() issues at most one AI request per scene.
+    * Set before the fetch starts so aa_() never has two AI requests under way. A failure clears it
+    * while requests are left; after a success or the last allowed failure it stays set.
     */
    public boolean requested;
+   /**
+    * Number of AI requests this scene has started, whatever became of them.
+    */
+   private int aiMusicRequestCount;
    /**
     * Creating the presenter also adds it to the group, so the first presenter() call, from r() or
     * s(), carries that side effect.
@@ -61,12 +68,29 @@
     */
    public final TaskExecutor args;
    public final Function0<MusicEditViewModel> viewModelProvider;
-
+   /**
+    * Most AI requests this scene may start in all, the first one included.
+    */
+   public final int maxAiMusicRequests;
+
+   /**
+    * Allows a single AI request, so a failed one is not made again.
+    */
    public MusicScene(com.bytedance.h.d_2 host, com.bytedance.scene.group.GroupScene sceneGroup, int containerId, TaskExecutor args) {
+      this(host, sceneGroup, containerId, args, 1);
+   }
+
+   /**
+    * @param maxAiMusicRequests how many AI requests the scene may start in all. Each one after the
+    * first needs the one before it to have failed and waits for the next aa_(). Zero or less
+    * makes no request.
+    */
+   public MusicScene(com.bytedance.h.d_2 host, com.bytedance.scene.group.GroupScene sceneGroup, int containerId, TaskExecutor args, int maxAiMusicRequests) {
       this.host = host;
       this.sceneGroup = sceneGroup;
       this.containerId = containerId;
       this.args = args;
+      this.maxAiMusicRequests = maxAiMusicRequests;
       this.presenter = LazyKt.lazy(new PresenterFactory());
       this.aiMusicManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, AiMusicManagerFactory.INSTANCE);
       // Built from l(), which returns host, so host must be assigned before this line, as it is
@@ -99,9 +123,11 @@
    public void aa_() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56354).isSupported) {
          super.aa_();
-         // Request the AI music recommendation only once, before the presenter has started.
-         if(!this.loaded && !this.requested) {
+         // Request the AI music recommendation only before the presenter has started, one request
+         // at a time, and no more often than maxAiMusicRequests allows.
+         if(!this.loaded && !this.requested && this.hasAiMusicRequestLeft()) {
             this.requested = true;
+            this.aiMusicRequestCount++;
             // The editor may be absent from the preview state; the request then goes out with a
             // clip count of 0.
             EditorApi editor = (EditorApi)this.editPreviewApi().getEditorState().b();
@@ -112,9 +138,14 @@
                clipCount = 0L;
             }
 
-            // The fetch runs on the io scheduler and reports on the main thread; both consumers
-            // ignore what they receive, so only fetchMusicById's own side effects remain.
-            this.aiMusicManager().fetchMusicById(clipCount).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+            // The fetch runs on the io scheduler and reports on the main thread; both subscribe
+            // consumers ignore what they receive. doOnError comes after observeOn so that
+            // requested is written on the main thread too.
+            this.aiMusicManager().fetchMusicById(clipCount)
+               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doOnError(new AiMusicFailureConsumer())
+               .subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE);
          }
       }
    }
@@ -161,6 +192,26 @@
    private final EditPreviewApi editPreviewApi() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56352);
       return (EditPreviewApi)(result.isSupported?result.result:this.editPreviewApiDelegate.getValue(this, $$delegatedProperties[0]));
+   }
+
+   /**
+    * Compares the requests started so far with the limit given to the constructor.
+    */
+   private final boolean hasAiMusicRequestLeft() {
+      return this.aiMusicRequestCount < this.maxAiMusicRequests;
+   }
+
+   final class AiMusicFailureConsumer implements Consumer<Throwable> {
+      /**
+       * Lets the next aa_() ask again after a failed request. It starts no request itself, so the
+       * next one reads the clip count afresh.
+       */
+      public void accept(Throwable error) {
+         // With no request left, requested stays set, as it does after a success.
+         if(MusicScene.this.hasAiMusicRequestLeft()) {
+            MusicScene.this.requested = false;
+         }
+      }
    }
 
    final class PresenterFactory extends Lambda<MusicEditScene2> implements Function0<MusicEditScene2> {
